Each direction instance takes three coordinates in its constructor. The second and third can be read back through getters, but the first is stored in scrambled form and nothing ever reads it. Code that needs the x a direction was built with has no accessor for it, and no way to find an instance by that value. Please make the first coordinate readable, both on an instance and in static form, and add a lookup by it. The lookup should fall back to ZERO the way the existing lookups do. The y and z getters, the index lookups and drawing must behave exactly as they do now.

The constructor multiplies each coordinate by its own constant before storing it. It stores x times -994793701 in xScaled, y times -1596021595 in yScaled, and z times 253676055 in zScaled. Every reader of yScaled multiplies by 1466475309: getId, getYValue, getYCopy and getYAt. The readers of zScaled in getZ, getZAlt and getZOf use 636554663. Those factors are presumably the multiplicative inverses of the storing constants in 32-bit arithmetic, which is how the stored value turns back into the original coordinate. xScaled has no such reader at all. The field is final and written once per instance, and no method in the class turns it back into x.

That is the gap. The class header says the ints are multiplied by another constant when read back through the getters, and the constructor comment says the fields must be read through the getters rather than used raw. For x there is no getter to read it through. A caller that wants x can only take xScaled, which is package-visible, and get a meaningless scrambled number.

The simplest fix would be to write a literal decoding factor next to the others. That means working out the inverse of -994793701 modulo 2^32 by hand and pasting it in, and one wrong digit would give a getter that silently returns garbage. I would rather have the class derive the factor from the storing constant when it loads. The relationship is then stated in the code itself, and a test can check it directly by asserting that the two constants multiply to 1.

The derivation uses Newton's iteration for inverses modulo a power of two. For any odd a, a times a is 1 modulo 8, so starting with the guess a itself already gives three correct low bits. Each step of guess times (2 minus a times guess) doubles the number of correct bits, so four steps take 3 to 6, 12, 24 and 48, which covers all 32. Java int multiplication wraps modulo 2^32, which is exactly the ring we need, so no long arithmetic or masking is involved. I check that -994793701 is odd: 994793701 ends in 1, so it is. An even factor has no inverse in this ring, so the helper rejects it with an IllegalArgumentException rather than looping or returning nonsense. With the one odd constant passed in, that branch is never taken during class initialisation.

Static initialisation order matters here. The six instances are created before the new decoding constant is assigned, and it is not a compile-time constant, since it comes from a method call. The constructor does not read the new constant, though, because it only multiplies by the storing constants. Building ZERO through FIVE therefore does not depend on it. The constant is read only by the new getters, and those can only run after the class has finished initialising. I still declare it directly after the instance fields and away from the constructor, so the dependency stays obvious.

I also looked at getZScaled, which multiplies by -1959110296. That number is even, so it cannot be an inverse of anything odd, and its result is not z. It is not the model to copy, and leaving it untouched keeps its current results for any caller.

For the instance accessor I follow getZ rather than getYAt. getYAt takes a guard argument and wraps a field read in a try/catch that can never throw. Copying that would mean inventing a tag string for Errors.wrap that matches nothing else. A plain method returning xScaled times the decoding factor matches getZ and getYValue, which carry no guard either.

The static form mirrors getZOf in purpose, but not in its null branch. getZOf calls direction.getYAt(guard) when direction is null, which can only end in a NullPointerException. Reproducing that would be odd, and adding a dedicated null guard is outside what is asked. The static getter simply reads the field, and a null argument fails with the ordinary NullPointerException.

For the lookup by x I do not go through ThreadFactoryImpl.findById. That method is called with an id, and the instance's id is y, since getId returns the decoded yScaled. So findById presumably matches on y, and it would not find anything by x. Instead the new lookup walks values(), which builds a fresh array of ZERO through FIVE, compares each instance's decoded x, and returns the first match. When nothing matches it returns ZERO. That is the same fallback fromIndex, fromCode, lookupByIndex and findByIndex use, so callers get one convention across all lookups. The price is that ZERO has x 0, so an x of 0 and a missing x both give ZERO. I say so in the method comment rather than switching to null, which would make this one lookup behave differently from the rest.

Some values make the difference concrete. ONE is built as new Direction(1, 1, null, 9), so its xScaled is -994793701. Today there is no call that gets 1 back from that. With the new getter, -994793701 times the derived factor is 1 modulo 2^32, so it returns 1. FIVE is built with x 5, so xScaled is 5 times -994793701, which is -4973968505, and that wraps to -679001209 as an int. Today that raw number is all a caller can see. The new getter multiplies it by the factor and returns 5, and the lookup by x called with 5 returns FIVE. Called with 7, it finds no match and returns ZERO.

Nothing existing moves. getId, the y and z getters, getZScaled, the four index lookups and the four values-style methods keep their bodies. isFlagSet, startWorker and drawLine are not touched. The one caller that searches allValues through findById still gets the same instance, and the one that checks isFlagSet still gets the same boolean. UrlConnectionOpener.values still builds the same six constants. The fields, their storing constants and the constructor body stay as they are, so nothing that depends on the stored scrambled values is affected.

Two comments need updating so they stay true. The class header describes which coordinates come back through getters and how lookups work, so it should now say that x is readable too and can be used for lookup. The constructor comment says the fields must be read through the getters, and it should name where x is read.

A test should pin down four things. The derived factor times -994793701 must equal 1 as an int. The new getter must return 0 through 5 for ZERO through FIVE, and the static form must agree with it. The lookup by x must return the matching constant for each of 0 through 5 and ZERO for a value such as 7 or -1. The inverse helper must throw for an even argument such as 2. For odd inputs like 1 and -1 it should return the input itself, since both are their own inverses.

@@ -2,7 +2,9 @@
  * Holds six fixed instances, ZERO to FIVE, each keeping three ints that are multiplied by a
  * constant when stored and by another constant when read back through the getters. The static
  * lookups search UrlConnectionOpener.values through ThreadFactoryImpl.findById and fall back to
- * ZERO when nothing matches. The class also carries static helpers that do not depend on an
+ * ZERO when nothing matches. The first coordinate is read back through getX and getXOf, whose
+ * factor is derived from the storing constant when the class loads, and fromX finds an instance
+ * by that coordinate. The class also carries static helpers that do not depend on an
  * instance: a bit-0 flag test, starting the daemon RequestWorker thread, and drawing a thick line
  * through Renderer. Runtime exceptions are rethrown through Errors.wrap with a short tag string.
  */
@@ -23,6 +25,30 @@
 	final int xScaled;
 	final int yScaled;
 	final int zScaled;
+	/**
+	 * Turns xScaled back into the x passed to the constructor. It is the inverse of the storing
+	 * factor in int arithmetic, so the two multiply to 1 and x survives the overflow of storing.
+	 */
+	static final int X_DECODE = inverseOf(-994793701);
+
+	/**
+	 * Returns the number that multiplies factor to 1 in int arithmetic. Each Newton step
+	 * inverse * (2 - factor * inverse) doubles the count of correct low bits, starting from the
+	 * three bits that any odd factor already gives, so four steps cover all 32. An even factor has
+	 * no such inverse and is rejected.
+	 */
+	static int inverseOf(int factor) {
+		if ((factor & 1) == 0) {
+			throw new IllegalArgumentException("factor must be odd: " + factor);
+		}
+
+		int inverse = factor;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - factor * inverse;
+		}
+
+		return inverse;
+	}
 
 	/**
 	 * Tests bit 0 of flags, so flags 5 gives true and 4 gives false. When the bit is set and guard
@@ -58,7 +84,8 @@
 
 	/**
 	 * Each coordinate is stored multiplied by its own constant, so the fields must be read through
-	 * the getters rather than used raw. The name argument is not stored.
+	 * the getters rather than used raw. x is read through getX or getXOf. The name argument is not
+	 * stored.
 	 */
 	public Direction(int x, int y, String name, int z) {
 		this.xScaled = x * -994793701;
@@ -134,6 +161,29 @@
 	public static Direction findByIndex(int index) {
 		Direction d = (Direction)ThreadFactoryImpl.findById(UrlConnectionOpener.values(1131056131), index, (byte)1);
 		return d == null ? ZERO : d;
+	}
+
+	/**
+	 * Returns the instance built with the given x, searching values() in order from ZERO to FIVE.
+	 * Like the index lookups it returns ZERO when nothing matches, so because ZERO has x 0, both
+	 * fromX(0) and a missing x give ZERO.
+	 */
+	public static Direction fromX(int x) {
+		Direction[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getX() == x) {
+				return all[i];
+			}
+		}
+
+		return ZERO;
+	}
+
+	/**
+	 * Returns xScaled multiplied by X_DECODE, the same value getX gives for direction.
+	 */
+	public static int getXOf(Direction direction) {
+		return direction.xScaled * X_DECODE;
 	}
 
 	/**
@@ -254,6 +304,13 @@
 		}
 	}
 
+	/**
+	 * Returns the x passed to the constructor, decoded with X_DECODE. ONE gives 1 and FIVE gives 5.
+	 */
+	public int getX() {
+		return this.xScaled * X_DECODE;
+	}
+
 	public int getYValue() {
 		return this.yScaled * 1466475309;
 	}
